The merchant search bar binding lays out a text field and a search image but gives a screen no way to learn that the user wants to search. Each screen has to fetch both child views, wire a tap and a keyboard handler itself, and clean up the text. Let a screen register one listener with the binding. It should receive the typed text, without surrounding spaces, when the image is tapped or the keyboard's search action fires. Clearing the listener should stop this. Screens that register nothing must see no change.

The binding knows exactly two interesting children, an EditText and an ImageView, and does nothing with either after construction. Its executeBindings method takes the lock, sets dirtyFlags to 0 and finishes. Its setVariable method answers true to anything and drops the value. So the refresh machinery is in place, but there is no state for it to push to the views.

For a search bar the missing state is fairly obvious: somebody wants to know when to search, and for what. Today that somebody must reach into the child views, put a click listener on the image, put an editor action listener on the field, and read and trim the text in both. Every screen that uses this bar probably repeats that, and the two paths can easily drift apart, for instance when only one of them trims.

I want one listener with one method, onSearch, that takes the query as a string. Handing over raw view callbacks would leave the text reading with the caller, which is the awkward part. I nest the interface in the binding, because it has no meaning without this layout, and give it its own setter. I do not route it through setVariable: that method works on numeric ids, I have no id for a search listener here, and changing what it does for ids that callers already pass would be a needless risk. I only extend its comment to say that the listener has a separate setter.

The setter stores the value under the same lock that guards dirtyFlags and then calls invalidateAll, so the views are updated in executeBindings like any bound value. Touching the views directly from the setter would be shorter, but it would bypass the rebind that this class is built around. The price is that a new listener takes hold at the next rebind and not at once, and the same goes for clearing it. A caller who needs it immediately can run executePendingBindings, which is the normal answer with data binding.

The part that needs most care is the first rebind, which runs for every instance whether or not a listener exists. A screen may already have put its own click listener on the image by then. If executeBindings always wrote its handler, or always wrote null, it would wipe that out. So I keep two references: searchListener, which is what the caller asked for, and boundListener, which is what the views currently serve. Both start as null, the comparison finds no difference, and the views are left alone. Only a real change from one listener to another, or to null, reaches the views.

When they do differ, boundListener takes the new value, and a SearchHandler goes on both views, or null does if the listener was cleared. The handler reads boundListener when it fires. It is on the views only while boundListener is set, because both are switched together in executeBindings, so it needs no null check. Once a listener is registered, it does replace whatever click or editor action listener was on those two views. That is a visible effect, so it belongs in the setter's documentation.

Clearing has one trap. View.setOnClickListener makes a view clickable even when it is given null, so an image whose listener is gone would keep swallowing taps. I therefore set clickable explicitly from whether a handler exists. If the layout marks the image as clickable by itself, clearing a listener would turn that off. I accept that, since it only happens to a screen that registered a listener first.

Take a field that holds "  shoes " and a tap on the image. At present the binding has put no handler there, so nothing comes from it. With a listener registered and bound, onSearch gets "shoes". If the keyboard sends EditorInfo.IME_ACTION_SEARCH for the same text, the handler goes through the same code, delivers the same "shoes" and returns true. If the keyboard sends IME_ACTION_DONE, the handler returns false and delivers nothing, so the platform treats the key as it normally would.

A field with only spaces yields an empty string, and I pass that on and do not suppress it. Whether an empty search means "show everything" or "do nothing" is the screen's decision, and hiding the event would take that choice away. The interface comment says so. Whether the keyboard shows a search key at all depends on the field's input options in the layout; it probably asks for one already, but that still has to be checked. The image tap works either way.

Construction stays as it is for callers. They pass a component and a view, and the private constructor only keeps two more references, taken from the same slots 2 and 1 with the same casts. I call those fields queryInput and searchTrigger so that they are unlikely to hide a field inherited from SearchBarBaseBinding, which a private field of the same name would do. The header comment says there are no data variables and that executeBindings only clears flags; both statements become false, so it needs rewording.

A test should pin down that a click listener set on the image by a screen survives a rebind when nothing is registered. It should also cover the trimmed text from both triggers, the empty string for a blank field, a second listener replacing the first, a false result for any action other than search, and an image that is no longer clickable after the listener is set to null and the binding has run again.

@@ -1,16 +1,20 @@
 /*
- * Binds a relative-layout root that holds a search EditText and an ImageView, with no data
- * variables. The constructor maps a 3-slot array (0 root, 1 image, 2 edit text) and passes the two
- * child views to SearchBarBaseBinding. It then clears the root tag and schedules a first rebind;
- * executeBindings just clears the dirty flags.
+ * Binds a relative-layout root that holds a search EditText and an ImageView. The constructor maps
+ * a 3-slot array (0 root, 1 image, 2 edit text) and passes the two child views to
+ * SearchBarBaseBinding. It then clears the root tag and schedules a first rebind. executeBindings
+ * clears the dirty flags and, when the listener given to setOnSearchListener has changed, updates
+ * the handlers on the two child views.
  */
 package app.databinding10;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,16 @@
     // dirty flag
     public long dirtyFlags = -1;
 
+    // child views that executeBindings puts the search handler on
+    private final EditText queryInput;
+    private final ImageView searchTrigger;
+
+    // The listener the caller asked for, and the one the child views serve now.
+    @Nullable
+    private OnSearchListener searchListener;
+    @Nullable
+    private OnSearchListener boundListener;
+
     public MerchantSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the slot count: the root plus the two mapped views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -54,6 +68,8 @@
                 , (ImageView) bindings[1]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.queryInput = (EditText) bindings[2];
+        this.searchTrigger = (ImageView) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
 
@@ -66,8 +82,19 @@
      */
     @Override
     public void executeBindings() {
+        OnSearchListener listener;
         synchronized (this) {
             this.dirtyFlags = 0;
+            listener = this.searchListener;
+        }
+        // Without a change the views stay untouched, so handlers a screen set itself survive.
+        if (listener != boundListener) {
+            boundListener = listener;
+            SearchHandler handler = listener == null ? null : new SearchHandler();
+            queryInput.setOnEditorActionListener(handler);
+            searchTrigger.setOnClickListener(handler);
+            // setOnClickListener(null) leaves the view clickable, so it would still swallow taps.
+            searchTrigger.setClickable(handler != null);
         }
     }
 
@@ -97,7 +124,42 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object viewModel) {
         // Ignores the ID and value and reports success for any variable.
+        // The search listener is set through setOnSearchListener only.
         return true;
     }
 
+    /**
+     * Sets the listener for searches started by the image or the keyboard's search action; null
+     * clears it. Takes effect at the next rebind and replaces any click or editor action listener
+     * already on the two child views.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        synchronized (this) {
+            this.searchListener = listener;
+        }
+        invalidateAll();
+    }
+
+    public interface OnSearchListener {
+        // The query has no surrounding spaces and is empty for a blank field.
+        void onSearch(@NonNull String query);
+    }
+
+    // Is on the child views only while boundListener is set, so it needs no null check.
+    private final class SearchHandler implements View.OnClickListener, TextView.OnEditorActionListener {
+        @Override
+        public void onClick(View v) {
+            boundListener.onSearch(queryInput.getText().toString().trim());
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            onClick(v);
+            return true;
+        }
+    }
+
 }
